When the message-count lookup for a workflow agent goes wrong, almost nothing useful is left behind. A database failure surfaces only as its message text. The vendor error code, the SQL state, chained errors and the queue involved are all lost. If closing the statement also fails, that second error replaces the real one. Counts that come back as NULL quietly read as zero, and a total that overflows wraps without notice. The debug dump also omits the agent name actually queried and the total. Each of these cases should be logged with enough context to diagnose it, while callers keep getting the same values and exception messages as today.

The class fetches six message-state counts for one agent through a positional call to wf_queue.getcntmsgst and stores them in inherited fields. Everything that can go wrong in that path either disappears or is reduced to a bare string. The catch block builds a WfAgentActivityMetricsException from e.getMessage() alone. The error code, SQL state and any exceptions chained through getNextException are dropped, and so is any mention of which queue was being counted. WfAgentSummaryList calls retrieveCounts for each queue in a loop, so an error message with no queue name in it is hard to trace back.

The finally block is worse. Its own comment says a close failure is thrown from finally and replaces any exception raised in the try block. Suppose the call fails because the package is invalid, and then close also fails because the session has died. The caller then sees the close error, and the original cause is gone completely. That is a diagnostics defect in its own right, and the existing comment already admits it.

The other silent cases are quieter. getInt returns 0 for a SQL NULL out parameter, so a procedure that leaves a count unset looks the same as an empty state. getTotal adds six ints, and its comment notes that the sum can wrap. Nothing reports it when it does, and WfAgentSummaryList adds that possibly wrapped value into its own running total. debugPrint prints mAgent, the full owner-qualified name, but the name actually bound to the call is getAgent(), the part after the first dot. When someone is chasing a wrong count, that is the value they need to see.

I don't want to change what callers get. The thrown exception keeps e.getMessage() as its text, because a handler probably shows or compares that text. The richer detail goes to Logger, which the file already uses with println(String, 1) and println(Exception, 1). I stay at level 1, the only level the file uses, rather than guessing what other levels mean. The class stays a value holder with one database method. It gains no logging framework of its own and no new exception constructors. I cannot be sure WfAgentActivityMetricsException has a chaining constructor, so the cause still travels only through the log.

Two small helpers carry the context. describeQueue renders "queue=<full name>, agent=<agent part>", so every diagnostic names both forms. With the default constructor both come out as "null", which is itself informative. describeSQLException walks the getNextException chain and prints each message with its errorCode and sqlState. Drivers can, in principle, hand back long or even cyclic chains. So the walk stops after a fixed number of links, held in a private constant next to the D_ constants. It is private, so the public sorting constants and the D_MIN/D_MAX contract the comparator relies on are untouched.

The masking problem is fixed with a completed flag. It is set as the last statement of the try block, after all six counts are read. In finally, a close failure is always logged. It is thrown only when completed is true, which is exactly the case where there is no other exception in flight. If the try block failed, whether through the SQLException path or an unchecked exception, any close failure is logged and the original exception propagates. This is the one behaviour change a caller could notice. When both the call and the close fail, the exception message is now the call's message rather than the close's. That is the point of the fix, and the comment on the finally block is rewritten to say so instead of describing the old replacement behaviour.

I considered chaining the close failure into the primary exception instead, but that needs an API I cannot rely on here. Logging it keeps both errors visible without touching the exception type.

For the NULL case, a private readCount helper reads one parameter with getInt and then checks wasNull. If the value was NULL it logs which count, for which queue, and that 0 is being used. It still returns 0, so the stored fields are exactly what they were before. The six assignments keep their bind order, 2 through 7 as ready, waiting, processed, expired, undeliverable and errored, so the positional comment stays accurate. The assignments still happen only after execute returns, so a failed call still leaves earlier counts in place.

Before binding, the agent name is computed once. If it is null, a warning says that wf_queue.getcntmsgst is about to be called with a null agent. The same value is still bound with setString(1, ...), so the call itself is unchanged. A summary built with the no-argument constructor and never given a name now leaves a trace, where before it made an anonymous call.

getTotal forms the sum twice: once as long, to know the true value, and once as int, exactly as today. If they differ, it logs both numbers along with describeQueue and returns the int sum. Take ready = Integer.MAX_VALUE and waiting = 1 with the rest zero. Today it returns -2147483648 with no trace. Afterwards it returns the same -2147483648 and logs that the total 2147483648 does not fit in an int. With ordinary counts such as 5 waiting and 1 expired, both sums are 6, nothing is logged and 6 is returned. The comparator test that builds a summary with those counts is unaffected. The comment on the method gains a sentence saying the wrap is now reported but the result is not altered.

For an error example, take a SQLException with message "table missing", error code 942, SQL state "42000" and no next exception, raised while counting "APPLSYS.WF_ERROR". Today the caller gets an exception whose message is "table missing", and nothing else is recorded. Afterwards the log holds "WfAgentSummary.retrieveCounts failed for queue=APPLSYS.WF_ERROR, agent=WF_ERROR: table missing [errorCode=942, sqlState=42000]". The thrown exception still carries just "table missing".

debugPrint keeps its existing first line, "Agent: " followed by the full queue name. It adds a line with the agent name from getAgent(), and after the inherited output it adds the total. That output is diagnostic by nature, and the comment above it is updated to describe all three. The main entry point already logs whatever it catches, so it needs nothing.

The remaining cases are covered as follows. A queue name with no dot gives the same string for queue and agent in describeQueue, which is correct. A name like "A.B.C" shows agent=B.C, matching extractAgentName. A null message or SQL state prints as "null" and cannot throw. The log calls in catch and finally sit before the throw, so a failure in formatting would be the only new risk. All the formatting uses string concatenation and StringBuffer, which cannot fail on nulls.

A test should pin down several things. The thrown message still equals the SQLException's message. A failing call followed by a failing close surfaces the call's message, not the close's. A successful call followed by a failing close still throws. A NULL out parameter yields a count of 0. And getTotal still returns the wrapped int for overflowing inputs. Tests can drive these with a stub CallableStatement and Connection, because retrieveCounts only touches JDBC interfaces.

@@ -66,6 +66,9 @@
     public static final int D_MAX           = D_AGENT;
     public static final int D_MIN           = D_READY;
 
+    /** Upper bound on chained SQL exceptions written to the log for one failure. */
+    private static final int MAX_LOGGED_SQL_EXCEPTIONS = 10;
+
 /**
  *
  *  Constructor.
@@ -162,6 +165,72 @@
 
 /**
  *
+ *  Helper routine that names this summary in diagnostic
+ *  messages. Both the fully qualified queue name and the
+ *  agent part passed to wf_queue.getcntmsgst are given,
+ *  since they differ whenever the queue name has an owner.
+ *
+ */
+protected String describeQueue()
+{
+    return "queue=" + getQueueName() + ", agent=" + getAgent();
+}
+
+/**
+ *
+ *  Helper routine to render a SQLException for diagnostics,
+ *  including the vendor error code, the SQL state and any
+ *  exceptions chained through getNextException. At most
+ *  MAX_LOGGED_SQL_EXCEPTIONS links of the chain are rendered.
+ *
+ */
+protected static String describeSQLException(SQLException e)
+{
+    StringBuffer sb = new StringBuffer();
+    SQLException cur = e;
+    int depth = 0;
+
+    while (cur != null && depth < MAX_LOGGED_SQL_EXCEPTIONS)
+    {
+        if (depth > 0)
+            sb.append("; next: ");
+
+        sb.append(cur.getMessage());
+        sb.append(" [errorCode=");
+        sb.append(cur.getErrorCode());
+        sb.append(", sqlState=");
+        sb.append(cur.getSQLState());
+        sb.append("]");
+
+        cur = cur.getNextException();
+        depth++;
+    }
+
+    return sb.toString();
+}
+
+/**
+ *
+ *  Reads one count out parameter. A SQL NULL reads as 0
+ *  through getInt; this is logged so that a missing count
+ *  is not mistaken for an empty message state.
+ *
+ */
+private int readCount(CallableStatement cstmt, int index, String label)
+            throws SQLException
+{
+    int value = cstmt.getInt(index);
+
+    if (cstmt.wasNull())
+        Logger.println("WfAgentSummary.retrieveCounts: " + label +
+                       " count is null for " + describeQueue() +
+                       ", using 0", 1);
+
+    return value;
+}
+
+/**
+ *
  *  Method to set a queue name that conforms to
  *  the following format:
  *
@@ -182,7 +251,17 @@
 public int getTotal()
 {
     // The six counts are added as int, so a total above Integer.MAX_VALUE wraps around.
-    return ready + waiting + processed + expired + undeliverable + errored;
+    // The sum is also formed as long so that the wrap can be reported; the returned value
+    // is unchanged.
+    long exact = (long) ready + waiting + processed + expired + undeliverable + errored;
+    int total = ready + waiting + processed + expired + undeliverable + errored;
+
+    if (exact != total)
+        Logger.println("WfAgentSummary.getTotal: total " + exact + " for " +
+                       describeQueue() + " does not fit in an int, returning " +
+                       total, 1);
+
+    return total;
 }
 
 /**
@@ -194,6 +273,7 @@
             throws WfAgentActivityMetricsException
 {
     CallableStatement cstmt = null;
+    boolean completed = false;
 
     try
     {
@@ -205,7 +285,13 @@
         cstmt = conn.prepareCall(sqlStmt);
 
         // Passes the agent part of the queue name, not the owner-qualified name.
-        cstmt.setString(1, getAgent());
+        String agent = getAgent();
+
+        if (agent == null)
+            Logger.println("WfAgentSummary.retrieveCounts: no queue name set, " +
+                           "calling wf_queue.getcntmsgst with a null agent", 1);
+
+        cstmt.setString(1, agent);
         cstmt.registerOutParameter(2, Types.INTEGER);
         cstmt.registerOutParameter(3, Types.INTEGER);
         cstmt.registerOutParameter(4, Types.INTEGER);
@@ -217,22 +303,29 @@
         // earlier counts in place.
         cstmt.execute();
 
-        ready = cstmt.getInt(2);
-        waiting = cstmt.getInt(3);
-        processed = cstmt.getInt(4);
-        expired = cstmt.getInt(5);
-        undeliverable = cstmt.getInt(6);
-        errored = cstmt.getInt(7);
+        ready = readCount(cstmt, 2, "ready");
+        waiting = readCount(cstmt, 3, "waiting");
+        processed = readCount(cstmt, 4, "processed");
+        expired = readCount(cstmt, 5, "expired");
+        undeliverable = readCount(cstmt, 6, "undeliverable");
+        errored = readCount(cstmt, 7, "errored");
+
+        completed = true;
     }
     catch(SQLException e)
     {
-        // Only the message is carried over; the SQLException itself is not chained.
+        // The full diagnostics, including error code, SQL state and chained exceptions, go to
+        // the log. Only the message is carried over to the thrown exception; the SQLException
+        // itself is not chained.
+        Logger.println("WfAgentSummary.retrieveCounts failed for " + describeQueue() +
+                       ": " + describeSQLException(e), 1);
         throw new WfAgentActivityMetricsException(e.getMessage());
     }
     finally
     {
-        // A close failure is also thrown. Because this runs in finally, it replaces any exception
-        // raised in the try block.
+        // A close failure is always logged. It is thrown only when the try block completed
+        // normally; when the call itself failed, that failure is the one propagated, so the
+        // close failure does not replace it.
         try
         {
             if (cstmt != null)
@@ -240,17 +333,25 @@
         }
         catch(SQLException e)
         {
-            throw new WfAgentActivityMetricsException(e.getMessage());
+            Logger.println("WfAgentSummary.retrieveCounts could not close statement for " +
+                           describeQueue() + ": " + describeSQLException(e), 1);
+
+            if (completed)
+                throw new WfAgentActivityMetricsException(e.getMessage());
         }
     }
 }
 
 public void debugPrint()
 {
-    // Prints the full queue name, not the extracted agent name.
+    // Prints the full queue name, then the agent name passed to wf_queue.getcntmsgst,
+    // then the inherited counts and finally their total.
     Logger.println("Agent: " + mAgent, 1);
+    Logger.println("Agent name: " + getAgent(), 1);
 
     super.debugPrint();
+
+    Logger.println("Total: " + getTotal(), 1);
 }
 
 /**
